A parse error built from tokens knows exactly where it happened, but it only reveals that position inside the message text. Code that wants to report or highlight the error has to reach into the public token fields itself, or parse the message. The same is true of the expected tokens, which only exist as one formatted block. Callers should be able to ask a parse error for its line and column, and -1 when they are unknown. They should also get each expected token sequence as a plain string. Errors built from a bare message should be able to carry a position too.

The three-argument constructor of ParseException builds its whole message in the static initialise helper. It then stores the raw ingredients in public fields: currentToken, expectedTokenSequences and tokenImage. The position of the error is the beginLine and beginColumn of currentToken.next. Those two numbers go straight into the message as "at line N, column M" and are not kept anywhere else. A caller that wants them has to know how this exception is built and dereference currentToken.next itself. The higher parser layer probably does this already: it catches this exception, pulls currentToken out and composes its own ParseException from a message string. Everything it works out is flattened back into text.

The expected sequences have the same problem. initialise turns each int sequence into token images separated by spaces. It appends "..." when the last kind is not 0, puts an end-of-line and four spaces after each sequence, and then places the lot after "Was expecting:" or "Was expecting one of:". That is good for a human reading a stack trace. It is awkward for an editor tooltip or an autocomplete list, which needs the sequences one by one.

So I want the exception to remember its position as two ints, exposed through getErrorLine and getErrorColumn, with -1 meaning unknown. I also want getExpectedTokenImages, which returns one string per expected sequence. Each string joins the sequence's token images with single spaces, with no trailing space and no "..." marker. I considered getters that simply read currentToken.next on demand. That would fail for errors made from a message string, and those are exactly the errors the upper layer creates, so they could never carry a position. I also rejected parsing the numbers back out of getMessage(). That ties callers to the wording, and the wording is produced here in Chinese-commented code that may change.

To give message-only errors a position, I add a constructor taking a message plus line and column. The existing no-argument and String constructors stay as they are. They leave both fields at their initial value of -1, so current callers get the same message and now also a well-defined "unknown" position. The three-argument constructor copies currentTokenVal.next.beginLine and beginColumn into the fields after the super call. initialise has already dereferenced currentTokenVal.next while building the message, so if that token were null the constructor would have failed before reaching the assignment. No extra null branch is needed there, and the existing comment in initialise about next not being null stays true.

getExpectedTokenImages has to cope with exceptions that were not built from tokens. For those, expectedTokenSequences and tokenImage are null, so it returns an empty array in that case rather than throwing. Since the fields are public and mutable, a caller could also assign only one of them, and checking both covers that. Inside the loop I use StringBuffer, as initialise and add_escapes do, to keep the file's style. The helper reads the public fields rather than the constructor arguments because the fields are what a caller sees and may have changed.

Here is an example. Take a currentToken whose next token starts at line 3, column 7. Take expectedTokenSequences of {{5}, {7, 8}}, where tokenImage[5] is "\"+\"", tokenImage[7] is "<ID>" and tokenImage[8] is "\"(\"". Today the message contains "at line 3, column 7." and an expected block whose lines read "\"+\" ..." and "<ID> \"(\" ...", since neither sequence ends in kind 0. Nothing but currentToken.next gives back the 3 and the 7. With the new code the message is exactly the same, getErrorLine returns 3 and getErrorColumn returns 7. getExpectedTokenImages returns the two strings "\"+\"" and "<ID> \"(\"".

A second example: new ParseException("bad input") keeps "bad input" as its message and reports -1 for both line and column. Its expected images come back as an empty array. new ParseException("bad input", 2, 4) has the same message and reports 2 and 4.

One subtle point is serialization. The class has a fixed serialVersionUID of 1L, and adding fields keeps it compatible. But an instance serialized before this change and read back afterwards gets 0, not -1, for the new fields, because field initialisers do not run during deserialization. I document -1 as the value for unknown positions. A caller that persists these exceptions should probably treat values below 1 as unknown, since JavaCC lines and columns start at 1. The fields are protected rather than public, so the public surface grows only by the getters and the constructor. No existing name changes, and add_escapes, which StringUtil relies on, is untouched.

The class header comment describes only how the message is composed, so I extend it to mention the remembered position and the plain expected strings. Tests should check four things. The three-argument constructor reports the line and column of currentToken.next and not of currentToken. The message text stays identical to what it is today. The String constructors report -1 for both values. getExpectedTokenImages returns one entry per sequence, with no "..." and no trailing whitespace, including for a sequence ending in kind 0.

@@ -3,6 +3,9 @@
  * images, is composed by initialise. The message lists the offending tokens starting after
  * currentToken, then their position, then each expected token sequence on its own indented line.
  * add_escapes keeps token text readable by escaping control and non-ASCII characters.
+ * The line and column of the offending token are also kept and can be read back with
+ * getErrorLine and getErrorColumn (-1 when unknown); getExpectedTokenImages returns each expected
+ * sequence as a plain string.
  */
 package com.rensaza.expression.component.parser.javacc;
 
@@ -32,6 +35,16 @@
 	 * 行结束符。
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
+
+	/**
+	 * 出错位置的行号，未知时为 -1。
+	 */
+	protected int errorLine = -1;
+
+	/**
+	 * 出错位置的列号，未知时为 -1。
+	 */
+	protected int errorColumn = -1;
 
 	/**
 	 * 使用指定信息构造一个 ParseException。
@@ -50,6 +63,9 @@
 		currentToken = currentTokenVal;
 		expectedTokenSequences = expectedTokenSequencesVal;
 		tokenImage = tokenImageVal;
+		// initialise has already dereferenced currentTokenVal.next, so it is not null here.
+		errorLine = currentTokenVal.next.beginLine;
+		errorColumn = currentTokenVal.next.beginColumn;
 	}
 
 	/**
@@ -67,6 +83,22 @@
 	 */
 	public ParseException(String message) {
 		super(message);
+	}
+
+	/**
+	 * 构造函数，传递显示消息以及出错位置。
+	 * 
+	 * @param message
+	 *            显示消息。
+	 * @param line
+	 *            出错行号，未知时传 -1。
+	 * @param column
+	 *            出错列号，未知时传 -1。
+	 */
+	public ParseException(String message, int line, int column) {
+		super(message);
+		errorLine = line;
+		errorColumn = column;
 	}
 
 	/**
@@ -182,5 +214,46 @@
 		return retval.toString();
 	}
 
+	/**
+	 * 获取出错位置的行号。
+	 * 
+	 * @return 行号，未知时为 -1
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * 获取出错位置的列号。
+	 * 
+	 * @return 列号，未知时为 -1
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * 获取期望的Token序列，每个序列以空格连接其Token显示串。
+	 * 
+	 * @return 期望的Token序列数组，无相关信息时为空数组
+	 */
+	public String[] getExpectedTokenImages() {
+		if (expectedTokenSequences == null || tokenImage == null) {
+			return new String[0];
+		}
+		String[] result = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			StringBuffer sequence = new StringBuffer();
+			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+				if (j != 0) {
+					sequence.append(' ');
+				}
+				sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+			}
+			result[i] = sequence.toString();
+		}
+		return result;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
